Rebuilding the PIN screen arguments from a Bundle accepts broken values without complaint. A PIN length of zero or below produces an arguments object as if it were valid. A length stored as the wrong type, or as null, silently turns into 0. A provisioning type stored as something other than the enum fails with a bare ClassCastException instead of the usual argument error. Each of these should be rejected with an IllegalArgumentException that names the offending argument, like the existing missing-key and null checks. That way a bad navigation call fails clearly at the boundary and does not show a PIN screen with a meaningless length.

Today fromBundle checks only that the two keys exist and that the provisioning type is not null. For the provisioning type it casts whatever `bundle.get("pinProvisionType")` returns straight to PinProvisionType. For the length it calls `bundle.getInt("pinLength")` and passes the result to the constructor. The comment next to that call says the range is not checked. So a length of 0 or -3 becomes a PinFragmentArgs just as readily as 5 does.

The type handling is weaker than it looks. Android's typed Bundle getters return the default value when the stored entry is null or has a different type; they log a warning rather than throw. If the key exists but holds null, a String "5" or a long, getInt quietly yields 0, and the screen gets a length of 0. The provisioning type fails the other way: a value of the wrong type makes the cast throw ClassCastException. That breaks the class's own convention of IllegalArgumentException messages that name the argument.

Two examples. With pinProvisionType=CREATE_PIN_ACTION and pinLength=0, the present code returns PinFragmentArgs(pinProvisionType=CREATE_PIN_ACTION, pinLength=0). The new code throws IllegalArgumentException with "Argument \"pinLength\" must be positive but was 0.". With pinLength stored as the String "5", the present code also yields pinLength=0. The new code throws "Argument \"pinLength\" must be an int but was a java.lang.String.". The documented good case, CREATE_PIN_ACTION with 5, still gives PinFragmentArgs(pinProvisionType=CREATE_PIN_ACTION, pinLength=5).

For the length I read the raw value with `bundle.get`, which the method already uses for the provisioning type. I don't want to trust getInt's fallback. I move the checks into a small private static helper next to fromBundle so the nested if/else chain stays as readable as it is now. The helper covers three cases. A null value gets the same "is marked as non-null but was passed a null value." wording the provisioning type already uses. A non-Integer value gets a message naming its class. An int of zero or less gets a message with the offending number. Otherwise it returns the unboxed int. The bound is "at least one" because no PIN can be empty. I deliberately do not guess an upper limit or a fixed set of lengths. That policy probably lives in the SDK configuration rather than in navigation arguments.

For the provisioning type I read the raw object first. If it is non-null and not a PinProvisionType, I throw IllegalArgumentException naming both the expected class and the actual one. Then the cast happens on a value known to be either null or the right type. The existing null branch and its message stay exactly as they are, and so does the order of checks. The provisioning type is still examined before the length, so a bundle with several problems still reports the first one.

I considered putting the length check in the constructor instead, which would also cover direct construction. I leave the constructor alone. Values from a Bundle come from outside the class and are where type confusion can happen. Direct construction is typed Java, and its callers are probably few. The hashCode comment about instances built directly with a null type stays true because the constructor still checks nothing. The fragment code reads `args.pinProvisionType` off the object produced by the navArgs delegate, which goes through fromBundle. Those comparisons keep working, and valid arguments still produce the same object.

Some comments have to follow the behaviour. The class header currently says fromBundle throws for an argument that is missing or null. It now also names wrong types and a non-positive PIN length. The inline comment claiming the range is not checked becomes false. I rewrite it to state the rule and keep the CREATE_PIN_ACTION example, adding that 0 is rejected. The helper gets a short comment explaining why it avoids getInt, so nobody later "simplifies" it back.

Edge cases. A boxed Integer is what putInt stores, so instanceof Integer matches every legitimately written length. Integer.MIN_VALUE falls under the non-positive check. A long 5L stored with putLong is now rejected where it used to become 0. That is the intended strictness, since the generated navigation calls write ints. The enum guard above the provisioning cast is untouched and still passes for PinProvisionType.

Tests should cover: a valid bundle giving the expected value, with equals and toString unchanged. Length 0 and length -1 each throwing with the positive-length message. A null length, a String length and a long length each throwing with the matching message. A provisioning type stored as a String throwing IllegalArgumentException rather than ClassCastException. A missing key and a null provisioning type still producing their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the PIN screen's two navigation arguments, the provisioning type and the PIN length, and
  * rebuilds them from a Bundle. fromBundle checks the keys in turn and throws
- * IllegalArgumentException naming the first argument that is missing or null. equals, hashCode and
- * toString cover both fields, so instances compare by value.
+ * IllegalArgumentException naming the first argument that is missing, null, stored with the wrong
+ * type or, for the PIN length, not positive. equals, hashCode and toString cover both fields, so
+ * instances compare by value.
  */
 package app.pin;
 
@@ -37,13 +38,18 @@
          if (!Parcelable.class.isAssignableFrom(PinProvisionType.class) && !Serializable.class.isAssignableFrom(PinProvisionType.class)) {
             throw new UnsupportedOperationException(PinProvisionType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          } else {
-            PinProvisionType provisionType = (PinProvisionType)bundle.get("pinProvisionType");
+            Object rawProvisionType = bundle.get("pinProvisionType");
+            if (rawProvisionType != null && !(rawProvisionType instanceof PinProvisionType)) {
+               throw new IllegalArgumentException("Argument \"pinProvisionType\" must be a " + PinProvisionType.class.getName() + " but was a " + rawProvisionType.getClass().getName() + ".");
+            }
+            PinProvisionType provisionType = (PinProvisionType)rawProvisionType;
             if (provisionType != null) {
                if (bundle.containsKey("pinLength")) {
-                  // pinLength is required but its range is not checked; e.g.
+                  // pinLength must be stored as an int and be at least one; e.g.
                   // pinProvisionType=CREATE_PIN_ACTION with pinLength=5 gives
-                  // PinFragmentArgs(pinProvisionType=CREATE_PIN_ACTION, pinLength=5).
-                  return new PinFragmentArgs(provisionType, bundle.getInt("pinLength"));
+                  // PinFragmentArgs(pinProvisionType=CREATE_PIN_ACTION, pinLength=5), while
+                  // pinLength=0 is rejected.
+                  return new PinFragmentArgs(provisionType, readPinLength(bundle));
                } else {
                   throw new IllegalArgumentException("Required argument \"pinLength\" is missing and does not have an android:defaultValue");
                }
@@ -53,6 +59,24 @@
          }
       } else {
          throw new IllegalArgumentException("Required argument \"pinProvisionType\" is missing and does not have an android:defaultValue");
+      }
+   }
+
+   private static int readPinLength(Bundle bundle) {
+      // Bundle.getInt quietly falls back to 0 when the stored value is null or not an int, so the
+      // raw value is inspected first.
+      Object rawLength = bundle.get("pinLength");
+      if (rawLength == null) {
+         throw new IllegalArgumentException("Argument \"pinLength\" is marked as non-null but was passed a null value.");
+      } else if (!(rawLength instanceof Integer)) {
+         throw new IllegalArgumentException("Argument \"pinLength\" must be an int but was a " + rawLength.getClass().getName() + ".");
+      } else {
+         int length = (Integer)rawLength;
+         if (length <= 0) {
+            throw new IllegalArgumentException("Argument \"pinLength\" must be positive but was " + length + ".");
+         } else {
+            return length;
+         }
       }
    }
 
